The popup always lines up its left edge with the anchor's left edge. When the anchor is a button on the right side of a toolbar, or a wide control where a centred menu reads better, there is no way to ask for the popup to sit against the anchor's right edge or be centred on it. Callers should be able to choose the horizontal alignment. Left stays the default, and the popup stays on screen whichever alignment is chosen.

Today show(anchor) measures the content and works out the popup width: the fixed width if one was set, otherwise the measured width. It then computes x as Math.max(0, Math.min(anchorRect.left, mScreenWidth - width)). The only horizontal reference is anchorRect.left, and the clamp pulls the popup back when it would run past the right edge. The javadoc on show says as much: left-aligned with the anchor, never beyond the screen. A subclass controls only the y, through setWidgetSpecs, so neither QuickActionList nor QuickActionUitable can change the horizontal placement. A caller has no way to do so either.

I want a per-widget alignment setting that show reads. I express it with the platform's Gravity constants, which the class already imports and already passes to showAtLocation. A new boolean or enum would not fit as well. The setter masks its argument with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves like CENTER_HORIZONTAL. START and END collapse to LEFT and RIGHT, and layout direction is ignored, which matches how the popup is placed in absolute screen coordinates today. Anything that does not come out as LEFT, RIGHT or CENTER_HORIZONTAL after masking is rejected with an IllegalArgumentException, so NO_GRAVITY or FILL_HORIZONTAL is not silently turned into left alignment. The field defaults to Gravity.LEFT, so existing callers see no change.

In show, only the preferred x changes. For RIGHT it is anchorRect.right - width. For CENTER_HORIZONTAL it is anchorRect.centerX() - width / 2. Otherwise it stays anchorRect.left. The existing clamp then applies unchanged to that preferred value. That keeps the guarantee that the popup never starts left of 0 and never ends past mScreenWidth when it fits, and still gives x = 0 for a popup wider than the screen. The comment above the clamp and the javadoc on show both have to be updated, because they describe left alignment as the only behaviour.

Take a 1080 px screen and a 300 px popup. With an anchor spanning 100 to 300, the current code gives x = 100. Under the new lines, LEFT still gives 100. RIGHT gives 300 - 300 = 0. CENTER_HORIZONTAL gives 200 - 150 = 50. With an anchor spanning 900 to 1060, the current code gives min(900, 780) = 780. LEFT still gives 780 and RIGHT gives 1060 - 300 = 760. CENTER_HORIZONTAL wants 980 - 150 = 830, and the clamp pulls that back to 780.

A test should check that the default placement is identical to today's for a few anchors. It should check RIGHT and CENTER_HORIZONTAL against the values above, including a case where centring is clamped at each screen edge. It should also check that Gravity.CENTER is accepted as centring and that NO_GRAVITY makes the setter throw. The y position and the populate-then-measure order in show are untouched, so the subclasses need no change.

@@ -59,6 +59,11 @@
 	 * the top edge of the screen.
 	 */
 	private int mPopupY;
+	/**
+	 * Horizontal alignment against the anchor: Gravity.LEFT, Gravity.RIGHT or
+	 * Gravity.CENTER_HORIZONTAL. LEFT by default.
+	 */
+	private int mHorizontalGravity = Gravity.LEFT;
 
 	public QuickActionWidget(Context context) {
 		super(context);
@@ -124,7 +129,21 @@
 	}
 
 	/**
-	 * 在锚点控件旁弹出，与锚点左对齐(不超出屏幕)
+	 * 设置弹出框与锚点的水平对齐方式：Gravity.LEFT(默认)、Gravity.RIGHT或Gravity.CENTER_HORIZONTAL
+	 */
+	public void setHorizontalGravity(int gravity) {
+		// Only the horizontal bits count, so CENTER acts as CENTER_HORIZONTAL and START/END act as
+		// LEFT/RIGHT, since the popup is placed in absolute screen coordinates.
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+				&& horizontal != Gravity.CENTER_HORIZONTAL) {
+			throw new IllegalArgumentException("Unsupported horizontal gravity: " + gravity);
+		}
+		mHorizontalGravity = horizontal;
+	}
+
+	/**
+	 * 在锚点控件旁弹出，按setHorizontalGravity设置的方式与锚点对齐(默认左对齐，不超出屏幕)
 	 */
 	public void show(View anchor) {
 		View contentView = getContentView();
@@ -147,10 +166,18 @@
 		// getWidth() stays WRAP_CONTENT, a negative constant, unless a fixed width was set, so
 		// normally the width measured in onMeasureAndLayout is used.
 		int width = getWidth() > 0 ? getWidth() : contentView.getMeasuredWidth();
-		// Left-aligns with the anchor but keeps the popup on screen: on a 1080 px screen, a 300 px
-		// popup under an anchor at left 900 gets x = max(0, min(900, 780)) = 780; a popup wider
-		// than the screen gets x = 0.
-		int x = Math.max(0, Math.min(anchorRect.left, mScreenWidth - width));
+		int preferredX;
+		if (mHorizontalGravity == Gravity.RIGHT) {
+			preferredX = anchorRect.right - width;
+		} else if (mHorizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			preferredX = anchorRect.centerX() - width / 2;
+		} else {
+			preferredX = anchorRect.left;
+		}
+		// Aligns with the anchor as requested but keeps the popup on screen: on a 1080 px screen, a
+		// left-aligned 300 px popup under an anchor at left 900 gets x = max(0, min(900, 780)) = 780;
+		// a popup wider than the screen gets x = 0.
+		int x = Math.max(0, Math.min(preferredX, mScreenWidth - width));
 		showAtLocation(anchor, Gravity.NO_GRAVITY, x, mPopupY);
 	}
 
